The share rank binding exposes the first three ranks only as separate single-letter views, so filling one rank means knowing which name, code, value and icon letters belong together. A slip puts one entry's value beside another's name in an image people share. Let callers fill, colour and hide a top rank by its zero-based position, with the number of top ranks available to them. An entry without a second value should take no space for it, and ranks beyond the end of a short ranking should be hideable, icon included. Everything that works with the existing views today must keep working.

The binding is a flat bag of public views. The class comment tells me that b to d are the rank icons, i to k the codes, p to r the names, s to u the first values, and y, z and A the second values. Each of those groups runs over the three top ranks, so a single rank is a slice across five groups. Nothing in the class expresses that slice. It exists only in the comment and in the head of whoever writes the calling code.

The cost lands on the caller. ShareRankFragment sets p and i from the first entry, j and t from the second, k and u from the third, and it colours q, t, z together and r, u, A together. Every one of those lines has to pick the right letter by hand. The views in a group share one type, so the compiler accepts z where A was meant, and the result is a plausible but wrong ranking in a picture that leaves the app. The knowledge of which letters form a rank belongs where the letters are declared.

I want three operations, because those are the things done to a rank: fill it, colour it, hide it. setTopRank takes a position and four texts, setTopRankColor takes a position and a colour, and hideTopRanksFrom hides every top rank from a position onwards. Positions start at zero, so they match the index of an entry in a list. TOP_RANK_COUNT is public, because a caller looping over a ranking needs that bound and should not have to repeat a bare 3.

Internally I keep one array per group, built at the end of the constructor from the same arguments that feed the public fields. A two-dimensional array of rows would also do, but then name, code and values become column numbers that need constants of their own, and the icons do not fit the text type. A switch on the position would repeat the letters in every method. With parallel arrays the mapping is written once, in five short lines that can be checked directly against the class comment.

The second value needs a decision. The fragment already sets A to GONE in some case, so a ranking with a single value per entry is probably a real situation. I make a null second value mean exactly that: the view becomes GONE, and a later call with a text makes it VISIBLE again. The other three texts and the icon are always made visible by a fill, so a rank that was hidden earlier comes back complete. The colour call covers the name and both values but leaves the code alone, which matches the groups the fragment passes to its own colouring helper.

Hiding uses INVISIBLE so that the remaining ranks keep their place in the header. The one exception is a second value that is already GONE: turning it INVISIBLE would give it space again, so the shared visibility helper leaves it as it is. When filling, the explicit choice for the second value comes after the helper, so a previously GONE view still reappears when there is a text for it.

Take a ranking with two entries, the second being "Beta", "600002", "12.5" and no second value. Today the caller has to write to q, j and t, set z to GONE, and then find d, r, k, u and A to deal with the empty third rank. Afterwards setTopRank(1, "Beta", "600002", "12.5", null) puts those texts into q, j and t, makes them and c visible, and sets z to GONE. Then hideTopRanksFrom(2) makes d, r, k and u INVISIBLE, and A as well unless it is already GONE. With five entries, hideTopRanksFrom(5) never enters its loop, so a caller can pass the size of the list without clamping it. A position of 3 passed to setTopRank fails with an index exception on the names array, before any view has been touched; I prefer that to silently dropping an entry.

The public fields and the constructor signature stay as they are, so the implementing class and the fragment's direct use of the letters compile and behave as before. Moving the fragment over to the new calls is a separate step. One thing still has to be checked there: if the layout's own binding expressions set text colours for night mode, a pending bindings pass could overwrite a colour set through setTopRankColor, just as it could one set on the view directly today. The class comment should mention access by position, since it is the guide to the letters.

A test should inflate the layout and give each of the three positions distinct texts, then assert the exact views that receive them, because the mapping is the whole point. It should also pin that a null second value gives GONE and a later text gives VISIBLE, that hiding from 2 leaves positions 0 and 1 alone, that a GONE second value stays GONE when its rank is hidden, that refilling a hidden rank restores its icon, and that colouring a rank leaves its code's colour unchanged.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +17,16 @@
 /**
  * Binding of layout/share_rank_fragment (ShareRankFragment): the share header (source, title,
  * date), the first three ranks (name, code and two values each), the column titles and the list of
- * the rest. Letters in the order of the Impl's constructor, as the fragment reads them: a kid icon,
+ * the rest. The first three ranks can also be filled, coloured and hidden by position, from 0.
+ * Letters in the order of the Impl's constructor, as the fragment reads them: a kid icon,
  * b..d rank icons, e the first value's title box, f the share area, g its background, h the list,
  * i..k codes, l date, m index title, n first value title, o name title, p..r names, s..u first
  * values, v title, w source, x second value title, y/z/A second values.
  */
 public abstract class ShareRankFragmentBinding extends ViewDataBinding {
+    /** How many ranks have their own views above the list. */
+    public static final int TOP_RANK_COUNT = 3;
+
     public final ImageView a;
     public final ImageView b;
     public final ImageView c;
@@ -48,6 +54,12 @@
     public final TextView y;
     public final TextView z;
     public final TextView A;
+    // The views of the first ranks, each array indexed by position.
+    private final ImageView[] mTopIcons;
+    private final TextView[] mTopNames;
+    private final TextView[] mTopCodes;
+    private final TextView[] mTopFirstValues;
+    private final TextView[] mTopSecondValues;
     @Nullable
     protected Boolean mIsNight;
     @Nullable
@@ -86,5 +98,47 @@
         this.y = y;
         this.z = z;
         this.A = A;
+        mTopIcons = new ImageView[] {b, c, d};
+        mTopNames = new TextView[] {p, q, r};
+        mTopCodes = new TextView[] {i, j, k};
+        mTopFirstValues = new TextView[] {s, t, u};
+        mTopSecondValues = new TextView[] {y, z, A};
+    }
+
+    /** Fills and shows one of the first ranks; without a second value its view takes no space. */
+    public void setTopRank(@IntRange(from = 0, to = TOP_RANK_COUNT - 1) int position, CharSequence name,
+            CharSequence code, CharSequence firstValue, @Nullable CharSequence secondValue) {
+        mTopNames[position].setText(name);
+        mTopCodes[position].setText(code);
+        mTopFirstValues[position].setText(firstValue);
+        mTopSecondValues[position].setText(secondValue);
+        setTopRankVisibility(position, View.VISIBLE);
+        mTopSecondValues[position].setVisibility(secondValue == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Colours the name and both values of one of the first ranks; the code keeps its colour. */
+    public void setTopRankColor(@IntRange(from = 0, to = TOP_RANK_COUNT - 1) int position,
+            @ColorInt int color) {
+        mTopNames[position].setTextColor(color);
+        mTopFirstValues[position].setTextColor(color);
+        mTopSecondValues[position].setTextColor(color);
+    }
+
+    /** Hides the first ranks from this position on, keeping their space; pass the ranking's size. */
+    public void hideTopRanksFrom(@IntRange(from = 0) int position) {
+        for (int rank = position; rank < TOP_RANK_COUNT; rank++) {
+            setTopRankVisibility(rank, View.INVISIBLE);
+        }
+    }
+
+    private void setTopRankVisibility(int position, int visibility) {
+        mTopIcons[position].setVisibility(visibility);
+        mTopNames[position].setVisibility(visibility);
+        mTopCodes[position].setVisibility(visibility);
+        mTopFirstValues[position].setVisibility(visibility);
+        // A second value that is gone must not take up space again.
+        if (mTopSecondValues[position].getVisibility() != View.GONE) {
+            mTopSecondValues[position].setVisibility(visibility);
+        }
     }
 }
